The PaSta rules file is barely checked when it is read. A rule line with a missing field, or with an empty percentage at the end, is stored anyway. Asking for the percentage of that rule later fails with an index error. A percentage that is not a number only fails when it is queried. A bad year line fails with a bare number error.

Loading should check every line and reject a broken file with a clear message naming the line number. When the file is rejected, none of its rules or header values should be kept.

Country and type numbers should match by value, so leading zeros and spaces around fields do no harm.

Today `load` trims each line and handles the "year=" and "version=" lines. Every other non-comment line goes through `line.split(";")`, and the raw array is put into `rules`. Nothing checks how many fields there are or what they contain. The check happens only later. `check` reads indexes 0, 2, 3 and 4, and `getPercentage` reads indexes 1, 2 and 5 and calls `Double.parseDouble(r[5])` each time it finds a match. A malformed rule therefore does not fail where it is written. It fails on the first query that happens to reach it, with an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`, and nothing says which line of the file is wrong.

The plain `split(";")` adds its own trap, because it drops trailing empty strings. Take the line "CH;756;*;S;-;", where the percentage was forgotten. Today it gives a five-element array. Then `check("CH", 1, false)` walks through it, returns null and looks fine. But `getPercentage(756, 1)` reaches `r[5]` and throws. A line like "DE;276;3;D;7;x" loads too, and `getPercentage(276, 3)` then throws a `NumberFormatException` at query time. A year line such as "year=20x4" already throws a `NumberFormatException` inside `load`, with no line number and no mention of the file.

I want loading to be the single place where the file's format is checked. After that, the queries should only compare values that are already parsed. So I will turn each rule line into a small private `Rule` object with typed fields. The ISO code, list marker and answer stay strings. The country number and security type become ints, with a boolean for the "*" type. The percentage becomes a double, parsed once. `check` and `getPercentage` then read those fields instead of indexing into a string array, and they can no longer throw on a bad line.

Another option would be to keep the `String[]` storage and only add a length check. That would still leave the percentage unchecked until query time, and it would keep number matching as string equality. I prefer parsing into `Rule`. It costs a few lines, but the error checks then sit next to the parsing.

The checks per rule line are as follows. The line is split with `split(";", -1)`, so trailing empty fields are kept, and there must be exactly six fields. Each field is trimmed. The ISO code must not be empty. The country number must be an integer. The type must be "*" or an integer. The list marker must be "S", "D" or "*". The answer must not be empty, and "-" still means none. The percentage must parse as a double. Each failure becomes an `IOException` that names the source URL, the line number and what is wrong. `load` already declares `IOException`, and `RulesLoader.loadPaSta` passes it on, so callers need no change. The year line goes through the same integer helper. A bad year therefore also reports its line number, and it now surfaces as an `IOException` rather than a `NumberFormatException`. This is the one exception change a caller can notice, and the task asks for it.

For atomicity, `load` collects the parsed rules, year and version in locals. It assigns them to the fields only after the whole file has been read without error. It starts the locals from the current `year` and `version`, so a file without a header line keeps the earlier values as it does today. It uses `rules.addAll(parsed)`, so a second `load` still appends as before. I am not changing that accumulation, because nothing asks for it. When a file is rejected, the object is left exactly as it was, and `loaded` is not set by that call.

Matching by value changes two small things on purpose. "0756" in the file now matches country 756. " 3 " with spaces now matches type 3. Before, both silently never matched. The answer and ISO comparisons stay plain string equality after trimming, and `matches` is kept for the list marker. The first-match order is kept in both loops. `getPercentage` still ignores the list marker and the ISO code, and it still returns 0 when nothing matches.

Under the new lines, the line "CH;756;*;S;-;" splits into six fields, with an empty percentage. Loading stops with "…, line N: percentage is not a number: " and nothing from the file is kept. The line "CH;756;*;S;-;0" loads. For it, `check("CH", 5, false)` returns null, `check("CH", 5, true)` skips it because of the list marker, and `getPercentage(756, 5)` returns 0.0. The line "DE;0276;3;D;7;15" loads, and `getPercentage(276, 3)` returns 15.0, where today it returns 0.

A rules file that loads today but has a broken rule will now be refused outright. That is intended: the error was already there and only waited to be reached. It would be good to run the shipped rules file through the new loader before release. The class comment gets a sentence about validation, and the `load` comment says that a rejected file changes nothing.

Tests should pin the following down. There is one error each for five fields, a trailing empty percentage, a non-numeric type, a list marker other than S, D or *, an empty answer and a bad year line, and each message should hold the right line number. After a rejected second load, the year, version and rules of the first load should be unchanged. Leading zeros and spaces around fields should match. `check` returning null for "-", first-match order and the 0 fallback of `getPercentage` should stay as they are.

@@ -15,7 +15,8 @@
  *
  * The file has the lines "year=", "version=" and one rule per line
  * "ISO;number;security type or *;S, D or *;answer;percent" (answer "-" for none); '#' starts a
- * comment. The first rule that matches gives the answer.
+ * comment. The first rule that matches gives the answer. Spaces around fields are ignored;
+ * numbers match by value. A malformed line makes loading fail with its line number.
  */
 public class PaStaRules {
 
@@ -24,27 +25,49 @@
     private String version;
     private boolean loaded;
 
-    /** Reads the rules file. */
+    /** One parsed rule line. */
+    private static class Rule {
+        String iso;
+        int number;
+        boolean anyType;
+        int type;
+        String list;
+        String answer;
+        double percent;
+    }
+
+    /**
+     * Reads the rules file. A malformed line is reported with the line number, and then nothing
+     * of the file is taken over.
+     */
     public void load(URL source) throws IOException {
+        List parsed = new ArrayList();
+        int parsedYear = year;
+        String parsedVersion = version;
         BufferedReader in = new BufferedReader(new InputStreamReader(source.openStream(), StandardCharsets.UTF_8));
         try {
             String line;
+            int lineNumber = 0;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#")) {
                     continue;
                 }
                 if (line.startsWith("year=")) {
-                    year = Integer.parseInt(line.substring(5).trim());
+                    parsedYear = parseNumber(line.substring(5).trim(), "year", source, lineNumber);
                 } else if (line.startsWith("version=")) {
-                    version = line.substring(8).trim();
+                    parsedVersion = line.substring(8).trim();
                 } else {
-                    rules.add(line.split(";"));
+                    parsed.add(parseRule(line, source, lineNumber));
                 }
             }
         } finally {
             in.close();
         }
+        year = parsedYear;
+        version = parsedVersion;
+        rules.addAll(parsed);
         loaded = true;
     }
 
@@ -70,10 +93,10 @@
      */
     public String check(String iso, int securityType, boolean da1List) {
         for (int i = 0; i < rules.size(); i++) {
-            String[] r = (String[]) rules.get(i);
-            if (r[0].equals(iso) && matches(r[2], String.valueOf(securityType))
-                    && matches(r[3], da1List ? "D" : "S")) {
-                return r[4].equals("-") ? null : r[4];
+            Rule r = (Rule) rules.get(i);
+            if (r.iso.equals(iso) && (r.anyType || r.type == securityType)
+                    && matches(r.list, da1List ? "D" : "S")) {
+                return r.answer.equals("-") ? null : r.answer;
             }
         }
         return null;
@@ -82,9 +105,9 @@
     /** The lump-sum credit percentage for a country (by number) and security type, or 0. */
     public double getPercentage(int countryNumber, int securityType) {
         for (int i = 0; i < rules.size(); i++) {
-            String[] r = (String[]) rules.get(i);
-            if (r[1].equals(String.valueOf(countryNumber)) && matches(r[2], String.valueOf(securityType))) {
-                return Double.parseDouble(r[5]);
+            Rule r = (Rule) rules.get(i);
+            if (r.number == countryNumber && (r.anyType || r.type == securityType)) {
+                return r.percent;
             }
         }
         return 0;
@@ -93,4 +116,50 @@
     private static boolean matches(String pattern, String value) {
         return pattern.equals("*") || pattern.equals(value);
     }
+
+    private static Rule parseRule(String line, URL source, int lineNumber) throws IOException {
+        String[] f = line.split(";", -1);
+        if (f.length != 6) {
+            throw error(source, lineNumber, "expected 6 fields, found " + f.length);
+        }
+        for (int i = 0; i < f.length; i++) {
+            f[i] = f[i].trim();
+        }
+        Rule r = new Rule();
+        if (f[0].length() == 0) {
+            throw error(source, lineNumber, "country code is empty");
+        }
+        r.iso = f[0];
+        r.number = parseNumber(f[1], "country number", source, lineNumber);
+        r.anyType = f[2].equals("*");
+        if (!r.anyType) {
+            r.type = parseNumber(f[2], "security type", source, lineNumber);
+        }
+        if (!f[3].equals("S") && !f[3].equals("D") && !f[3].equals("*")) {
+            throw error(source, lineNumber, "list must be S, D or *: " + f[3]);
+        }
+        r.list = f[3];
+        if (f[4].length() == 0) {
+            throw error(source, lineNumber, "answer is empty (use - for none)");
+        }
+        r.answer = f[4];
+        try {
+            r.percent = Double.parseDouble(f[5]);
+        } catch (NumberFormatException e) {
+            throw error(source, lineNumber, "percentage is not a number: " + f[5]);
+        }
+        return r;
+    }
+
+    private static int parseNumber(String field, String what, URL source, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw error(source, lineNumber, what + " is not a number: " + field);
+        }
+    }
+
+    private static IOException error(URL source, int lineNumber, String message) {
+        return new IOException(source + ", line " + lineNumber + ": " + message);
+    }
 }
